The profile editor test says that all steps run on one editor, so the final save carries every earlier edit. It never checks this for the head photo. After saving, it reads back the nickname, age and labels, but not the head address. A save that quietly restores the old head would still pass.

The nickname step has two similar gaps. It claims the rejected name's screen stays open, but never checks that. It treats any finish of the second screen as acceptance, even a cancelled one.

The test should check each of these claims directly.

The test drives the editor in four steps: head photo, nickname, age and labels. It then taps save, waits for the editor to finish, and reads the profile back with serverProfile. The head step works like this. It reads the server's head address first, feeds a picked photo into onActivityResult, and waits for the upload toast. It then asserts that the address on the server now differs from the one read at the start. That comparison is the last time the head is looked at. The final block asserts the nick "阿雨", the age 20 and the label "温柔,爱笑", but says nothing about getUserheads.

That leaves a real hole. The header comment says the final save carries every earlier edit, and the head is the one edit most likely to be lost. The editor uploads it on its own, before the save. The save request then probably sends whatever head address the editor holds. If the editor still holds the address it loaded when it opened, saving writes the old head back over the new one.

Take an example. The start address is A, and the upload makes it B. The current test checks A against B after the upload and passes. The save then writes A again, and the read-back still shows the expected nick, age and labels, so the test passes with the head silently reverted. I want the address read right after the upload kept in a local, uploaded. The final block should assert that the saved profile's getUserheads equals it. In the example, the saved address A no longer equals uploaded B, and the test fails as it should.

I keep the value read from the server, not some path from the picked photo. The upload step already shows that the server holds a new address. Reusing that exact string ties the final check to what the upload produced, without guessing how the editor names files. The existing assertNotEquals against head stays. It now compares head with uploaded, so the meaning is the same.

The nickname step has the second weakness. The first attempt with "阿杰" waits for the in-use toast. The comment says that screen "stays open and is simply dropped", but nothing checks it. The screen could show the toast and still finish, perhaps with a result the editor would accept. The test would never notice, because that screen's result is thrown away. I want to keep the returned activity, assert it is not finishing, and assert its result code is not RESULT_OK. A rejected name then has to look rejected from the outside, not just produce a toast.

For the second attempt with "阿雨", the test waits for free::isFinishing and passes the result code and intent back through receiveResult. Its comment calls finishing "the sign the name was accepted". That is not quite true, because a screen that gives up and finishes with RESULT_CANCELED also finishes. Today a cancelled screen would surface later as a mismatch on tv_name, which hides the cause. An explicit check that the result code is RESULT_OK, before the result goes back to the editor, states the acceptance condition where it happens. It is also a stricter check, not a looser one. The comment has to change, because the old wording would be wrong next to the new assertion.

I looked at other ways to prove acceptance. I could read the result intent's extras, but the extra key the nickname screen uses is not in these lines, and I should not invent one. The tv_name assertion after receiveResult already covers the content. The result code covers whether the screen meant to accept the name. Together they split the claim cleanly.

The first checkName call currently discards its return value. Keeping it means naming a local, taken, and using shadowOf on it, which the test already does with free. The helper itself stays as it is. It already builds a fresh activity from the shared intent and returns it, so no change is needed there. One edge case matters. shadowOf(taken).getResultCode() is the default code until the screen calls setResult, so a screen that never sets a result passes the not-OK check, which is right for a rejection. The assertFalse call needs a new static import next to the other Assert imports.

The order of the checks matters. The rejected screen's checks go after the idleUntil for "该昵称已被使用", so the asynchronous name check has had its chance to finish or not. Checking earlier could pass just because the background work had not run yet. The new result-code check for free goes after idleUntil(free::isFinishing), because the result is only final once the screen is finishing.

The age and label steps are untouched. The age assertion still reads "20岁" from the field and the saved age as 20. The labels are still fed straight in with the "lavels" extra. The header comment's last sentence should say that the final read-back checks every edit, the new head included. That keeps the description in line with what the test now pins down.

After the change, the test pins down several things. The upload changes the server head, and the save keeps that new head. A taken nickname leaves its screen open with no accepted result. A free nickname closes its screen with RESULT_OK, and the editor then shows the name. The saved profile carries the name, the age and the labels as before.

@@ -4,7 +4,8 @@
  * editor's shadow, built separately, and their results handed back with receiveResult. Robolectric
  * does not carry that round trip on its own. The nickname step first tries a name expected to be
  * rejected, then one whose screen finishes. All steps run on one editor instance, so the final
- * save carries every earlier edit.
+ * save must carry every earlier edit, the new head photo included, and the profile read back is
+ * checked for each of them.
  */
 package com.brivevel.hgsp.ui.activity.user;
 
@@ -16,6 +17,7 @@
 import static com.brivevel.hgsp.ui.activity.user.MineSession.tap;
 import static com.brivevel.hgsp.ui.activity.user.MineSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,26 @@
         // The upload is asynchronous, so the test waits for its toast before reading the server
         // profile.
         idleUntil(() -> "上传成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(head, serverProfile(me).getAppUser().getUserheads());
+        // Kept so the final read-back can show the save did not put the old head address back.
+        String uploaded = serverProfile(me).getAppUser().getUserheads();
+        assertNotEquals(head, uploaded);
 
         tap(edit, R.id.cl_name);
         // getNextStartedActivityForResult consumes the queued intent, so it is taken once and
         // reused for both nickname attempts.
         Intent toCheck = shadowOf(edit).getNextStartedActivityForResult().intent;
-        checkName(toCheck, "阿杰");
-        // The first name must produce the in-use toast; that screen stays open and is simply
-        // dropped.
+        CheckNameActivity taken = checkName(toCheck, "阿杰");
+        // The first name must produce the in-use toast, and that screen must stay open without an
+        // accepted result; it is then simply dropped.
         idleUntil(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(taken.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(taken).getResultCode());
         CheckNameActivity free = checkName(toCheck, "阿雨");
-        // Finishing is the sign the name was accepted; its result code and intent are then passed
+        // Finishing alone does not show the name was accepted, since a cancelled screen finishes
+        // too; the result code must be RESULT_OK before the result code and intent are passed
         // back to the editor as the platform would.
         idleUntil(free::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(free).getResultCode());
         shadowOf(edit).receiveResult(toCheck, shadowOf(free).getResultCode(), shadowOf(free).getResultIntent());
         assertEquals("阿雨", text(edit, R.id.tv_name));
 
@@ -94,5 +102,8 @@
         // Compared as the int 20 while the screen showed it with a suffix.
         assertEquals(20, saved.getAppUser().getAge());
         assertEquals("温柔,爱笑", saved.getUserDesc().getLabel());
+        // The head was uploaded before the save; saving must keep that address, not the one the
+        // editor loaded when it opened.
+        assertEquals(uploaded, saved.getAppUser().getUserheads());
     }
 }
